Saved coordinates for a finger are only restored when the stored text is written in one exact compact shape. Each point must appear as "p1":{"x":…,"y":…}, with no spaces, x before y, and plain decimal numbers. Text with spaces after colons, y before x, or exponent notation is silently ignored, and the saved points do not reappear. A number like "1.2.3" is accepted at first and then fails with an error. Any well-formed point object should restore its two points, and malformed numbers should simply leave the points unset.

When saved analysis data has a coordinate string, `invokeSuspend` compiles two patterns, one for `"p1"` and one for `"p2"`. Each pattern spells out the literal text `"p1":{"x":`, then a group of `-?[\d.]+`, then `,"y":`, another group, and a closing brace. Each pattern is run through `RegexPatternsCompat.find`. Web points are published only when both matches succeed. The numbers are parsed with `Float.parseFloat` and packed with x in the high 32 bits and y in the low 32 bits. The comment above the patterns already says that spaced input finds no match. The comment inside the `if` says that "1.2.3" gets through the group and then makes `parseFloat` throw.

The fault is that these patterns match one byte layout of JSON and not JSON itself. Any serializer that puts a space after a colon or comma defeats both patterns. So does one that writes keys in another order, adds an extra key inside the point, or emits a number like `1e-3`. In all of those cases nothing is logged and `webPoints` stays at the empty list set at the top. The saved points are lost without any sign. The group `[\d.]+` has the opposite flaw. It is too loose about dots, so "1.2.3" is captured, the parse throws, and the catch logs "Failed to parse coordinate".

I want to find each point in two stages. First I locate the named object, `"p1"` followed by optional whitespace, a colon, optional whitespace and a brace, and capture everything up to the closing brace with `[^}]*`. Then I look for `"x"` and `"y"` separately inside that captured body, each with optional whitespace around the colon. Because x and y are searched independently, key order no longer matters, and extra keys in the object are skipped. The quoted key names keep `"p1"` from matching `"p10"` and `"x"` from matching a longer key.

For the number I use a real JSON-style number shape. That is an optional minus, then digits with an optional fraction or a bare fraction, then an optional exponent: `-?(?:\d+\.?\d*|\.\d+)(?:[eE][-+]?\d+)?`. I also require the number to be followed by optional whitespace and then a comma or the end of the body. That anchor is what rejects "1.2.3". Without it, the number pattern would happily match the prefix "1.2" and drop the rest. With it, no split of "1.2.3" ends at a comma or the end, so the key is simply not found. Every string that reaches `Float.parseFloat` now has a valid float shape, so that parse no longer throws on what the pattern lets through. I still keep the try/catch around the block. It costs nothing and keeps the promise that loading always ends.

I considered other ways to fix it. One is to loosen the existing single patterns with `\s*` in every gap. That fixes spacing but not key order or extra keys, and writing both orders into one regex is ugly. Another is a full JSON parser. That means a new dependency or a lot of code for a two-point object, and the file already works through regex and `RegexPatternsCompat.find`. The two-stage search keeps that style and stays small.

Structurally, I add four pattern constants for the `p1` object, the `p2` object and the x and y value lookups, all compiled once as static fields. I also add three small static helpers. `findPoint` returns a `PackedPoint` or null. `findNumber` returns a `Float` or null. `pack` holds the bit-packing expression that is currently written out twice. In `invokeSuspend` the parse block shrinks to two `findPoint` calls, the same both-or-nothing condition, and the same two-element array passed to `ComposeHelpers.listOf`. The packing formula itself does not change. It is still the raw float bits of x shifted left by 32, OR'd with the raw bits of y masked to 32 bits. That keeps the mask that stops a negative y from spreading sign bits into the x half. For example, x 1.0 and y 0.0 still give `0x3F80000000000000`.

Here is one example. Take the coordinate `{"p1": {"x": 12.5, "y": -3}, "p2": {"x": 40, "y": 8}}`. Today the space after `"p1":` stops the first pattern. Both matches are null, `webPoints` stays empty and nothing is logged. With the new lookup, the `p1` body is `"x": 12.5, "y": -3`, x is found as "12.5" followed by a comma, and y is found as "-3" at the end of the body. The same happens for `p2`, so two packed points are published and the "Parsed 2 web points" log appears. A compact string such as `"p1":{"x":12.5,"y":-3}` gives exactly the same two values as it does today, so data that restores now keeps restoring.

Here is a second example. Take `"p1":{"x":1.2.3,"y":4}` with a well-formed `p2`. Today the group captures "1.2.3", `parseFloat` throws, and the catch logs an error with the exception. With the new lines, x in `p1` is not found, `findPoint` returns null, the both-points condition fails and `webPoints` stays empty. This time nothing is logged. That missing error log is the one difference a caller watching the log would notice. The published values are the same empty list as before.

I also check some edge cases. The `(?:,|$)` anchor works because `$` is applied to the captured body, not the whole coordinate string, so the last key in an object ends at the body's end. Whitespace before the closing brace is absorbed by the `\s*` before the anchor. A value like `1e99999` matches and parses to infinity rather than throwing. That is no worse than today, where such text never matched at all. Numbers with a leading plus are still rejected, as JSON does. Nested objects inside a point would cut the body at the first closing brace. Point objects are probably always flat, so I accept that limit.

Two comments become false and need rewriting: the note that spaced input finds no match, and the note that "1.2.3" makes `parseFloat` throw. I replace them with a description of what is accepted now and of the malformed-number case. The comment that web points are set only when both points are found stays true, with "match" reworded to "point". The later comment that loading is cleared after a parse failure too also stays true, since the catch and the final `setValue(Boolean.FALSE)` are untouched. The `Matcher` import is no longer named anywhere in the source, but an unused import still compiles, so I leave the imports as they are.

A test should pin several cases. A compact string must give the same packed longs as the current code. Spaced text and reversed key order must restore the same values. Exponent notation must parse. A single missing point must leave `webPoints` empty. "1.2.3" in either point must leave `webPoints` empty without throwing, while `lineTotalText` and `patternName` are still restored and `loading` ends false. A negative y must still pack with a clean high half.

@@ -36,6 +36,15 @@
     public final ObservableValue offset;
     public final Counter fingerCounter;
 
+    // A JSON number: optional minus, digits with an optional fraction or a bare fraction, and an
+    // optional exponent. The value must end at a comma or at the end of the point object, so text
+    // like "1.2.3" is not taken for "1.2".
+    private static final String NUMBER = "-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?";
+    private static final Pattern P1_OBJECT = Pattern.compile("\"p1\"\\s*:\\s*\\{([^}]*)\\}");
+    private static final Pattern P2_OBJECT = Pattern.compile("\"p2\"\\s*:\\s*\\{([^}]*)\\}");
+    private static final Pattern X_VALUE = Pattern.compile("\"x\"\\s*:\\s*(" + NUMBER + ")\\s*(?:,|$)");
+    private static final Pattern Y_VALUE = Pattern.compile("\"y\"\\s*:\\s*(" + NUMBER + ")\\s*(?:,|$)");
+
     /**
      * All arguments are shared references, and create passes the same ones to each fresh instance,
      * so every run writes into the same observable values.
@@ -67,6 +76,40 @@
         // Each invocation builds a new instance bound to the given continuation and runs it at
         // once with Unit as the resume value.
         return ((FingerAnalysisLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Finds the point object matched by objectPattern and returns its x and y packed together, or
+     * null when the object, either key, or a well-formed number is missing. Whitespace around
+     * colons and commas, extra keys and either key order are accepted.
+     */
+    private static PackedPoint findPoint(Pattern objectPattern, String coordinate) {
+        RegexMatch object = RegexPatternsCompat.find(objectPattern.matcher(coordinate), 0, coordinate);
+        if (object == null) {
+            return null;
+        }
+        String body = (String) object.getGroupValues().get(1);
+        Float x = findNumber(X_VALUE, body);
+        Float y = findNumber(Y_VALUE, body);
+        if (x == null || y == null) {
+            return null;
+        }
+        return new PackedPoint(pack(x.floatValue(), y.floatValue()));
+    }
+
+    private static Float findNumber(Pattern valuePattern, String body) {
+        RegexMatch match = RegexPatternsCompat.find(valuePattern.matcher(body), 0, body);
+        if (match == null) {
+            return null;
+        }
+        return Float.valueOf(Float.parseFloat((String) match.getGroupValues().get(1)));
+    }
+
+    // Pack x into the high and y into the low 32 bits. For example, x = 1.0 and y = 0.0 give raw
+    // bits 0x3F800000 and 0, packed as 0x3F80000000000000. The mask stops a negative y from
+    // filling the high half with sign bits.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
     @Override
@@ -108,33 +151,17 @@
             String str3 = analysisData.coordinate;
             if (str3 != null) {
                 try {
-                    // The patterns expect compact text with no spaces. For example,
-                    // "p1":{"x":12.5,"y":-3} gives the groups "12.5" and "-3", while spaced input
-                    // finds no match and web points stay empty.
-                    Pattern pattern = Pattern.compile("\"p1\":\\{\"x\":(-?[\\d.]+),\"y\":(-?[\\d.]+)\\}");
-                    Pattern pattern2 = Pattern.compile("\"p2\":\\{\"x\":(-?[\\d.]+),\"y\":(-?[\\d.]+)\\}");
-                    Matcher matcher = pattern.matcher(str3);
-                    RegexMatch match = RegexPatternsCompat.find(matcher, 0, str3);
-                    Matcher matcher2 = pattern2.matcher(str3);
-                    RegexMatch match2 = RegexPatternsCompat.find(matcher2, 0, str3);
-                    // Web points are set only when both points are found; a single match is
+                    // Compact and spaced text both match, in either key order. For example,
+                    // "p1":{"x":12.5,"y":-3} and "p1": { "y": -3, "x": 12.5 } both give x 12.5 and
+                    // y -3. A malformed number such as "1.2.3" leaves that point unfound.
+                    PackedPoint point1 = findPoint(P1_OBJECT, str3);
+                    PackedPoint point2 = findPoint(P2_OBJECT, str3);
+                    // Web points are set only when both points are found; a single point is
                     // ignored.
-                    if (match != null && match2 != null) {
+                    if (point1 != null && point2 != null) {
                         PackedPoint[] packedPointArr = new PackedPoint[2];
-                        // The group pattern also accepts text like "1.2.3", which makes parseFloat
-                        // throw; the catch below logs it and leaves web points empty.
-                        float x1 = Float.parseFloat((String) match.getGroupValues().get(1));
-                        float y1 = Float.parseFloat((String) match.getGroupValues().get(2));
-                        // Pack x into the high and y into the low 32 bits.
-                        long packed1 = ((long) Float.floatToRawIntBits(x1) << 32) | (Float.floatToRawIntBits(y1) & 0xffffffffL);
-                        float x2 = Float.parseFloat((String) match2.getGroupValues().get(1));
-                        float y2 = Float.parseFloat((String) match2.getGroupValues().get(2));
-                        // For example, x = 1.0 and y = 0.0 give raw bits 0x3F800000 and 0, packed
-                        // as 0x3F80000000000000. The mask stops a negative y from filling the high
-                        // half with sign bits.
-                        long packed2 = ((long) Float.floatToRawIntBits(x2) << 32) | (Float.floatToRawIntBits(y2) & 0xffffffffL);
-                        packedPointArr[0] = new PackedPoint(packed1);
-                        packedPointArr[1] = new PackedPoint(packed2);
+                        packedPointArr[0] = point1;
+                        packedPointArr[1] = point2;
                         this.webPoints.setValue(ComposeHelpers.listOf(packedPointArr));
                         Log.d("FingerAnalysis", "Parsed 2 web points, pending image load for conversion");
                     }
